The secondary email card on the primary account screen only displays the address. Someone who wants to paste it into a message or a sign-in form has to retype it, which is slow and easy to get wrong. Please let the user copy the secondary email to the clipboard straight from that card with a clearly labelled control. What is copied must be exactly the text shown. If the shown text is empty, offer no copy control. The card must stay read-only and must still be absent when there is no secondary email.

The secondary email card is a TitleCard holding one Text and a Spacer. The Text shows uiState.secondaryEmail resolved through asString(), with an empty string as the fallback. Nothing in the card reacts to a tap, and the Text is not wrapped in anything that would make it selectable. The address can therefore be read but not taken anywhere else, although an email address is a typical value to paste into another app.

The simplest remedy would be to wrap the Text in a SelectionContainer, so that a long press starts text selection. I decide against it because nothing on the card would tell the user that a long press does something, and selecting a whole address by its handles is fiddly. A visible button states what it does and needs one tap. It also leaves the Text itself as plain, read-only content.

For the label I want a string that already exists and is translated. The platform supplies one as android.R.string.copy, so a TextButton with that label needs no new resource in the app. An icon button would match the look of the icons elsewhere on this screen, but it would need a drawable and a content description that I have no grounds to assume exist. Because the app's own R class is imported here, I write the platform one with its full package name, which keeps the two apart.

For the copy itself I use the platform ClipboardManager, obtained from the current Context. Compose has its own clipboard wrapper, but that API has changed between releases, whereas ClipData.newPlainText and setPrimaryClip are stable. The clip also needs a label, and the card's title, account_secondary_email_title, describes the content well, so I pass that string in. The view model has no part in this: copying changes no account state, and an extra event would only carry a string that the composable already holds.

The row gets its own private composable, SecondaryEmailRow, because the Context lookup, the click handler and the layout would crowd the body of the screen. It takes the resolved email and the clip label as plain strings. Since asString() is called once at the call site and the result serves both the Text and the clip, the copied text cannot differ from the displayed text, even if the UiText is built from a resource.

Layout needs some care, because an address can be long. In the Row, the Text takes weight(1f), so the button is measured first at its natural size and the address wraps in the width that remains. The Text keeps its present padding, spacingXl horizontally and spacingMd vertically, so its start position does not move. The button gets spacingMd at its end to keep it off the card's edge. A visible consequence is that a long address wraps somewhat earlier than it does now, and the card may grow slightly taller where the button is higher than the padded text.

Two cases of missing data have to stay distinct. When secondaryEmail is null, the surrounding condition leaves the whole card out, and I do not touch that condition. When it is not null but resolves to an empty string, the card still appears with an empty Text, as it does today. A copy button there would replace the user's clipboard content with nothing useful, so the row draws the button only if email.isNotEmpty(). Without the button, weight(1f) lets the Text fill the full width, which matches the present fillMaxWidth().

Take a secondaryEmail that resolves to "second". At present the card draws "second" across the full width, and tapping anywhere in it does nothing. With SecondaryEmailRow the card draws "second" with a Copy button beside it, and a tap puts a plain-text clip containing exactly "second" on the clipboard. For a value that resolves to "", both the present card and the new one draw an empty Text, and no button appears.

I add no confirmation message of my own. Recent Android versions show a system preview after a copy, so a toast would duplicate it there. On older versions the tap gives only the button's usual press feedback. A dedicated message would need a new translated string, and that can follow separately if it turns out to be wanted. The header comment describes the parts of the screen, so it should gain a sentence about the copy behaviour.

A Compose UI test should pin down three things. With a non-empty secondary email, clicking the node labelled with android.R.string.copy leaves a primary clip whose text equals the displayed string. With a value that resolves to an empty string, the card's title is present but the copy node is not. With a null secondaryEmail, neither of them exists. A check with a very long address in a narrow window would also be useful, to confirm that the button stays fully visible while the text wraps.

@@ -5,12 +5,18 @@
  * value recomposes the screen, while user edits flow back through viewModel::onValueChange. A
  * separate events flow is collected once, to clear focus or to leave the screen.
  * PrimaryAccountTextField keeps its own focus flag, which decides both when the error text shows
- * and when the clear button is offered.
+ * and when the clear button is offered. SecondaryEmailRow copies the address it shows to the
+ * clipboard by itself, without going through the view model.
  */
 package settings.primaryaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,15 +109,9 @@
             // out rather than shown empty.
             if (uiState.secondaryEmail != null) {
                 TitleCard(title = stringResource(R.string.account_secondary_email_title)) {
-                    Text(
-                        text = uiState.secondaryEmail
-                        ?.asString() ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimensions.spacingXl,
-                                vertical = AppTheme.dimensions.spacingMd
-                            )
+                    SecondaryEmailRow(
+                        email = uiState.secondaryEmail?.asString() ?: "",
+                        clipLabel = stringResource(R.string.account_secondary_email_title)
                     )
                     Spacer(modifier = Modifier.size(AppTheme.dimensions.spacingMd))
                 }
@@ -135,6 +137,45 @@
                 is PrimaryAccountDetailsViewModel.Event.LeaveScreen -> {
                     leaveScreen()
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the read-only secondary email with a button that copies exactly the shown text to the
+ * clipboard. The button is left out when there is no text to copy.
+ */
+@Composable
+private fun SecondaryEmailRow(
+    email: String,
+    clipLabel: String
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long address wrap instead of pushing the button out of the card.
+        Text(
+            text = email,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = AppTheme.dimensions.spacingXl,
+                    vertical = AppTheme.dimensions.spacingMd
+                )
+        )
+        if (email.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, email))
+                },
+                modifier = Modifier.padding(end = AppTheme.dimensions.spacingMd)
+            ) {
+                Text(text = stringResource(android.R.string.copy))
             }
         }
     }
